The splash screen only tells the user how long is left through a small number drawn at a fixed spot in the corner of the image. On a handset screen that number is easy to miss, and nothing shows the countdown at a glance. Add a progress bar along the bottom of the splash that shrinks as the countdown runs and spans the screen whatever its width. The percentage and the bar should both be worked out from the configured duration, so they stay right if the duration changes. They should never show a value below 0% or above 100%.

Right now `paint` draws the splash image and then one string, `(100 - elapsed) + "%"`, at the fixed position 80, 78. The countdown thread keeps adding 2 to `elapsed` through `addElapsed` until `getDuration(splash) <= getElapsed(splash)`, and then it hands over to `loadSearch`. The only visual sign of that progress is the number. The screen has room for more, and a bar is the usual way to show a loading countdown on a phone.

The number also has a hidden assumption. It subtracts `elapsed` from the literal 100, not from `duration`. That works only because `duration` happens to be 100. If the duration ever changed, to 50 for example, the thread would stop at `elapsed` 50 while the text still read "50%" at the moment the splash is replaced. If the duration were not a multiple of the 2-tick step, such as 99, `elapsed` would step from 98 to 100 and overshoot it. A bar drawn from the same value would then need a negative width. So I first want one way to compute the remaining share that both the text and the bar use.

I am adding a private helper, `remainingPercent`. It returns `(duration - elapsed) * 100 / duration` clamped to 0..100, and it returns 0 when `duration` is not positive so a zero duration can never divide by zero. With the current values the result does not change. At `elapsed` 40 of 100 the old lines show "60%", and the new lines also show 60 * 100 / 100 = "60%". At the end, `elapsed` 100 gives "0%" under both. With a hypothetical duration of 50 and `elapsed` 50, the old text would read "50%" and the new one reads "0%". With duration 99 and `elapsed` 100, the raw value is -100 / 99, which truncates to -1, and the clamp turns it into 0.

The bar goes in a second private method, `drawProgressBar`, which `paint` calls after the string. It uses `getWidth()` and `getHeight()` from `Canvas`, so the bar fits whatever screen the full-screen canvas covers. That matters because the fixed 80, 78 text position already suggests the image was laid out for one screen size. The bar has a margin on both sides and sits a margin above the bottom edge. The fill width is `barWidth * percent / 100`, so it shrinks from full to empty as the percentage counts down, matching the text. On a 176-pixel-wide screen with a margin of 10, `barWidth` is 156, and at 60% the fill is 156 * 60 / 100 = 93 pixels. An outline is drawn over the full width so the empty part stays visible against the image.

I keep the colours and sizes in `private static final` constants next to the other fields. That keeps `paint` readable and lets someone retune the look without touching the logic. The bar changes the `Graphics` colour, so the helper saves `g.getColor()` first and restores it afterwards. That way anything drawn later in `paint` keeps the colour it had before. The string is still drawn before the bar, in the default colour and at the same position, so the number looks the same as before.

I considered computing the percentage inside `addElapsed` and storing it in a field. That would spread display logic into the accessors the thread uses and change what those statics do, and their signatures and results must stay the same for the countdown thread. Deriving everything in `paint` from `duration` and `elapsed` leaves the thread's contract untouched. `keyPressed` and the running flag are not involved either.

Two comments need care. The class header says the canvas shows a percentage, and it should now mention the bar as well. The comment in `paint` says the value is 100 minus `elapsed`, which is no longer how it is computed, so it should describe the share of `duration` still left. A test for this would cover `remainingPercent` at 0, 40 and 100 elapsed with the default duration (100, 60, 0), plus the overshoot case clamping to 0. It could also check that the fill width at 100% equals the screen width minus both margins and at 0% is zero. Those checks probably need access from the test package, since the helpers are private.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image with a percentage counting down from 100 while a CountdownThread, started
+ * Shows a splash image with a percentage and a progress bar, both counting down from 100% of the
+ * duration, while a CountdownThread, started
  * in the constructor, adds to elapsed through the static accessors at the end. When elapsed
  * reaches duration, or on any key press, the MIDlet's loadSearch puts a new search screen in place
  * of the splash.
@@ -22,6 +23,12 @@
     
     private int duration = 100;
     private int elapsed = 0;
+
+    // Progress bar drawn along the bottom of the screen; it shrinks as the countdown runs.
+    private static final int BAR_MARGIN = 10;
+    private static final int BAR_HEIGHT = 6;
+    private static final int BAR_BORDER_COLOR = 0xFFFFFF;
+    private static final int BAR_FILL_COLOR = 0x3399FF;
 
     public SplashCanvas(Main midlet) {
         this.setFullScreenMode(true);
@@ -56,8 +63,10 @@
     
     protected void paint(Graphics g) {
         g.drawImage(img, 0, 0, Graphics.TOP | Graphics.LEFT);
-        // Shows 100 minus elapsed, so elapsed 40 reads "60%".
-        g.drawString((100 - elapsed) + "%", 80, 78, Graphics.TOP | Graphics.LEFT);
+        // Shows the share of duration still left, so elapsed 40 of 100 reads "60%".
+        int remaining = remainingPercent();
+        g.drawString(remaining + "%", 80, 78, Graphics.TOP | Graphics.LEFT);
+        drawProgressBar(g, remaining);
     }
     
     static boolean isRunning(SplashCanvas sc) {
@@ -85,4 +94,29 @@
         // Adds 2 whatever ticks is.
         return sc.elapsed += 2;
     }
+
+    private int remainingPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        int left = (duration - elapsed) * 100 / duration;
+        if (left < 0) {
+            return 0;
+        }
+        if (left > 100) {
+            return 100;
+        }
+        return left;
+    }
+
+    private void drawProgressBar(Graphics g, int percent) {
+        int oldColor = g.getColor();
+        int barWidth = getWidth() - 2 * BAR_MARGIN;
+        int barY = getHeight() - BAR_MARGIN - BAR_HEIGHT;
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(BAR_MARGIN, barY, barWidth * percent / 100, BAR_HEIGHT);
+        g.setColor(BAR_BORDER_COLOR);
+        g.drawRect(BAR_MARGIN, barY, barWidth, BAR_HEIGHT);
+        g.setColor(oldColor);
+    }
 }
